When the first page of match comments fails to load, whether from a network failure or a server error, the comment area gives no lasting sign of it. The page only rolls back its counter and stops the load-more spinner; a server error adds a toast that soon disappears. Users see a blank comment section and have no way to try again except leaving the page. When the first page fails and nothing is listed, the comment area should show a failure message that retries the load from page 1 when tapped. That state should also survive later checks of the empty state.

Comments are requested in loadComments, which builds the parameter map from matchInfo.match_id, the relation type, a page size of 20 and the current pageNo. The listener has two failure paths. onFailure calls refreshLayout.finishLoadMore() when the layout is not null and decrements pageNo if it is above 1. onError does the same and then shows the server message through ToastUtil.show(message, 0). Neither path touches mEmptyView. So when the very first request fails, pageNo stays at 1, the adapter stays empty and the comment area just sits there.

Apart from the ReportEvent handler, the success path is the only place that drives mEmptyView. The ReportEvent handler repeats the same emptiness check without reloading anything. A failed first load is never distinguished from "no comments yet". Nothing offers a retry, and the only way to reload is an UpdateCommEvent of the matching relation type, which calls refresh().

Take the concrete case of a match with comments where the first request hits a network failure. Today onFailure runs with pageNo == 1. The decrement guard pageNo > 1 is false, so pageNo stays 1, the spinner is finished and the list is empty with no message. If the failure is an onError with some server message, the same happens plus a toast. With the new behaviour, both cases end with mEmptyView showing "评论加载失败 / 点击重试". Tapping it puts mEmptyView into its loading display with "正在获取评论" and calls refresh(). That sets hasNextPage back to true and pageNo to 1 and requests page 1 again.

A failed later page must behave exactly as it does now. If page 3 fails, pageNo goes from 3 back to 2 and the next load-more asks for 3 again. The list already holds the first two pages, so no failure state should cover it. I decide "first page" from pageNo before the rollback, so a failed page 2 does not look like page 1 after the decrement. I also require the adapter's data to be null or empty. That covers a refresh triggered by UpdateCommEvent that fails while old comments are still listed: they stay, and only the spinner is finished.

Both callbacks share the rollback, so I move it, together with the new failure handling, into one private method that both call. Its existing comment moves with it. onError keeps its toast after that call, so the toast a user gets on a server error does not change. The one new visible effect in that case is the persistent failure state when the list is empty.

The failure display is a second small method. It reuses mEmptyView.showEmpty with the same drawable the empty state uses. Its callback calls showLoading on mEmptyView. LoadingEmptyView already offers that method, since mEmptyLoading is the same type and is driven that way in showLoading(). Then the callback calls refresh(). The method returns early when mEmptyView is null. The failure handlers already guard refreshLayout against null, which suggests the response can arrive after the views are unbound, so the same guard is needed here. I considered adding a dedicated error state to LoadingEmptyView. But that class lives elsewhere and this fragment only relies on showEmpty, showLoading and setVisibility, so staying within those keeps the feature local.

There is one interaction to handle. The ReportEvent handler re-checks emptiness and, with an empty adapter, shows "还没有人评论". If it fired after a failed first load, it would replace the retry state with a message claiming there are no comments, which is false. I therefore keep a flag, commentLoadFailed, that is set when the failure state is shown. Any successful response clears it at the top of handleComments. With the flag set and the adapter still empty, the ReportEvent handler shows the failure state again instead of the empty state.

Why a flag rather than checking what mEmptyView currently displays? The fragment has no way to ask LoadingEmptyView which state it is in, and a boolean next to pageNo and hasNextPage fits how this class already tracks paging. Clearing it on every success, rather than in refresh(), means a retry that fails again simply sets it again. A retry that succeeds then goes through the normal handleComments path. That path either shows the genuine empty state or hides mEmptyView.

Subclasses are unaffected. MatchBeforeFragment and MatchRealTimeFragment override createHeaderView, initContent and, in one case, initRefresh and onReload, and they call loadMore, showLoading and initCommentList. None of these signatures change, and loadComments, loadMore and refresh keep their visibility and behaviour on success. The request parameters stay exactly as they are, so nothing the server reads changes.

Edge cases: if loadMore is triggered before the first page has arrived, pageNo becomes 2. A failure then rolls it back to 1, but firstPage is computed as false, so no failure state appears. That matches the rule that only a failed page-1 request shows it. A pull-to-refresh in the base class calls loadData, not refresh, so it does not interact with the flag. And if commentAdapter.removeItem empties the list after a successful load, the flag is already false, so the ReportEvent handler still shows the ordinary empty state.

A test should pin down four things. First, a failed page-1 request with an empty adapter sets the flag and calls showEmpty with the failure texts. Second, the retry callback calls refresh(), leaving pageNo == 1 and hasNextPage == true. Third, a failed page-3 request leaves pageNo at 2 and does not touch mEmptyView. Fourth, a ReportEvent arriving after a first-page failure keeps the failure state, while one arriving after a successful empty response still shows "还没有人评论".

Finally, the class header comment describes the flow from onCreateView through the EventBus handlers. I add one sentence there noting that a failed first page leaves a retry state. I also reword the comment on the ReportEvent handler, which currently says it only re-checks against the adapter's data, so that it mentions the failure flag.

@@ -5,7 +5,8 @@
  * comments and lets the subclass fill its content. pageNo and hasNextPage are shared by loadMore,
  * refresh and the response handlers, while EventBus events keep listed comments in step with
  * likes, replies and deletions. matchInfo must be set before onActivityCreated, because the
- * adapter and every comment request read its match_id.
+ * adapter and every comment request read its match_id. A first page that fails while nothing is
+ * listed leaves a failure state in mEmptyView that retries from page 1 when tapped.
  */
 package com.renrevik.app.esports.fragment;
 
@@ -67,6 +68,11 @@
      */
     int pageNo = 1;
     boolean hasNextPage = true;
+    /**
+     * Set when a first-page request failed while the list was empty; cleared by any successful
+     * response.
+     */
+    boolean commentLoadFailed = false;
 
     MatchesInfo matchInfo;
 
@@ -179,23 +185,48 @@
 
             @Override
             public void onFailure() {
-                // loadMore has already advanced pageNo, so a failed page is rolled back: a failed
-                // page 3 leaves pageNo at 2, and the next load-more asks for 3 again; page 1 is
-                // never decremented.
-                if (refreshLayout != null) refreshLayout.finishLoadMore();
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                handleCommentsFailure();
             }
 
             @Override
             public void onError(String code, String message) {
-                if (refreshLayout != null) refreshLayout.finishLoadMore();
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                handleCommentsFailure();
                 // Same rollback as onFailure, plus the server message shown as a toast.
                 ToastUtil.show(message, 0);
+            }
+        });
+    }
+
+    /**
+     * Rolls back a failed page and, when page 1 fails with nothing listed, shows a failure state
+     * that retries from page 1.
+     */
+    private void handleCommentsFailure() {
+        // loadMore has already advanced pageNo, so a failed page is rolled back: a failed
+        // page 3 leaves pageNo at 2, and the next load-more asks for 3 again; page 1 is
+        // never decremented. firstPage is taken before the rollback.
+        boolean firstPage = pageNo == 1;
+        if (refreshLayout != null) refreshLayout.finishLoadMore();
+        if (pageNo > 1) {
+            pageNo--;
+        }
+        // Comments already listed stay; only an empty list gets the failure state.
+        if (firstPage && (commentAdapter.getData() == null || commentAdapter.getData().size() == 0)) {
+            commentLoadFailed = true;
+            showCommentsFailed();
+        }
+    }
+
+    private void showCommentsFailed() {
+        if (mEmptyView == null) {
+            return;
+        }
+        mEmptyView.showEmpty("评论加载失败", "点击重试", R.drawable.empty_community_discuss, new LoadingEmptyView.ClickCallback() {
+            @Override
+            public void onClick() {
+                //重新加载评论
+                mEmptyView.showLoading("正在获取评论");
+                refresh();
             }
         });
     }
@@ -225,6 +256,7 @@
     }
 
     private void handleComments(GsonObject<CommentInfo> data) {
+        commentLoadFailed = false;
         hasNextPage = data.hasNextPage;
         // setNoMoreData tells the refresh layout whether further pages exist; finishLoadMore ends
         // the spinner for first and later pages alike.
@@ -301,8 +333,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ReportEvent reportEvent) {
 
-        // Only re-checks the empty state against the adapter's current data; nothing is reloaded.
+        // Only re-checks the empty state against the adapter's current data and the failure flag;
+        // nothing is reloaded. A failed first page keeps its retry state.
         if (commentAdapter.getData() == null || commentAdapter.getData().size() == 0) {
+            if (commentLoadFailed) {
+                showCommentsFailed();
+                return;
+            }
             mEmptyView.showEmpty("还没有人评论", "快去评论吧", R.drawable.empty_community_discuss, new LoadingEmptyView.ClickCallback() {
                 @Override
                 public void onClick() {
